Every frame of the unlock animation redoes setup work that cannot change after the first frame. Each onDraw recomputes the icon's bounds, sets the view's pivot again and pushes the alpha into the drawable, and each fade step invalidates the view even when the visible alpha level is unchanged. The pivot setters can themselves invalidate the view, so this can cost extra passes on older or software-rendered devices. The animation should look and behave exactly as it does now, but a frame should do no more than draw the icon once its position is known.

The view's per-frame path is onDraw. On the first call, guarded by positioned, it measures the attached TextView and this view in window coordinates and fixes offsetX and offsetY. After that block, every frame runs the same sequence unconditionally: hugeIcon.setBounds from the offsets and smallIcon's intrinsic size, setPivotX and setPivotY from the bounds' centre, hugeIcon.setAlpha from overrideAlpha, then hugeIcon.draw. onDraw runs for every fade step because setOverrideAlpha calls invalidate. When the view is software-rendered, it also runs for every step of the movement set, because the rotation, scale and translation setters then invalidate as well.

Of that sequence only the draw call needs to happen each frame. The offsets are written only inside the !positioned block, and positioned never goes back to false, so the bounds computed from them are identical on every frame after the first. The pivot is derived from those bounds, so it is fixed as well. The drawable keeps both its bounds and its alpha between calls, so setting them again with the same values does nothing useful.

The pivot is the costly part. setPivotX and setPivotY are View property setters. On some platform versions they invalidate the view even when the value is unchanged, and calling them from inside onDraw can then schedule another traversal for every frame already being drawn. Setting the pivot once, when the icon is first positioned, removes that from the loop entirely. Nothing else in the class touches the pivot, so one assignment is enough.

I move the positioning work into a private positionIcon method that onDraw calls only while positioned is false. It calls measureAttached, reads this view's window location, computes the offsets exactly as before, sets the drawable's bounds once and sets the pivot once from the bounds' centre. The offset formula is unchanged. With attachedRight 300, this view at window x 20 and a padding of 8, offsetX is still 288. For a 24 px icon the bounds span x 288 to 312 and pivotX is 300, as before, but that value is now assigned once rather than on every frame. The existing comments on the offset arithmetic and on drawing hugeIcon at smallIcon's size move with the code. I extend them to say why the bounds and pivot are set only here.

For the alpha, I separate the level the view wants from the level the drawable already has. A new iconAlpha field holds the integer alpha that overrideAlpha maps to. It starts at 255, which matches overrideAlpha's initial 1. A second field, appliedAlpha, records what was last handed to hugeIcon and starts at -1, so the first draw always applies the alpha. That matters because the old code set alpha on every frame, including the first. If the drawable came from resources with another alpha, the first frame still forces it to the wanted level. Later frames call hugeIcon.setAlpha only when iconAlpha differs from appliedAlpha.

The mapping stays the same. setOverrideAlpha still stores overrideAlpha and computes (int) (overrideAlpha * 255), so 0.5 still gives 127 and 1 gives 255. The difference is that it compares the result with iconAlpha and returns without invalidating when the level has not moved. The clearest case is the fade's first step. The animator runs from 1 to 0, so it first sets 1 while the icon is already at 255. Today that calls invalidate and triggers a full redraw that changes nothing. After the change it is a no-op. A later step such as 0.999 gives 254, differs from 255, updates iconAlpha and invalidates as before. Steps near either end of the fade that truncate to the same level as the previous one also stop costing a frame.

When iconAlpha reaches 0, onDraw still applies that alpha to the drawable but skips hugeIcon.draw, because a fully transparent draw leaves the canvas unchanged. The invalidate that brought the alpha to 0 still happens, since 0 differs from the previous level, so the icon disappears on that frame exactly as it does now.

I considered two other approaches. One was to drive the fade through the View's own alpha property instead of redrawing. That would likely make the fade cheaper under hardware acceleration, but it changes how the icon is composited, and the name overrideAlpha suggests the view alpha is deliberately not used. The other was to invalidate only the icon's rectangle rather than the whole view, which is aligned to a possibly large margin view. But the icon is scaled up to eightfold by the view's transform, so a local dirty rectangle would need care, and dirty rectangles are ignored under hardware rendering anyway. Keeping the same invalidation and doing less per frame is the smallest change that cannot alter what is drawn.

I also keep the overrideAlpha field and its setter. The fade animator targets the property by name and needs only the setter, and other code may rely on that setter.

The edge cases depend on the order of calls. If setOverrideAlpha runs before the first draw, it only updates iconAlpha and invalidates. The first onDraw then positions the icon and applies that level, because appliedAlpha is still -1. mutateIcon probably runs during inflation, before any draw. mutate keeps the drawable's bounds and alpha, so setting them once stays valid even if it ran later. The attachTo comment about unlockPadding being resolved after startAnimation stays true, because unlockPadding is still read only inside the first positioning step.

A layout change after the first draw behaves as it does today. The old code also kept the first frame's offsets forever, so freezing the bounds and pivot at that point matches the existing behaviour. The movement targets in startAnimation are still computed once, from whatever getWidth, getHeight and the offsets hold when it runs. I leave that untouched, because it is a separate question from per-frame cost.

Three comments need to change. The class header says the first draw fixes the icon offsets that later frames reuse, and it should now say that the bounds and pivot are fixed too and that a frame only draws. The fade comment in startAnimation says setOverrideAlpha's invalidate redraws the icon each frame, which is no longer exact, since it now invalidates only when the alpha level changes. The onDraw comment about measuring after layout gains a sentence explaining why the rest of the frame is now so short.

A test should pin down that the pivot and bounds are assigned only on the first draw. One way is to draw twice and check the pivot is 300 for the example above, with the bounds unchanged between calls. It should check that setOverrideAlpha(1) on a fresh view does not invalidate, while setOverrideAlpha(0.5f) does and leads to a drawable alpha of 127 on the next draw. It should also check that at overrideAlpha 0 the drawable's draw method is not called, while its alpha is still set to 0.

Nothing a caller sees changes. attachTo, startAnimation, removeSelf, setAttachedView, setUnlockPaddingRes and setOverrideAlpha keep their signatures. The subclass that overrides startAnimation and removeSelf and calls mutateIcon compiles as before, and the listener's removeSelf call is untouched.

@@ -3,8 +3,9 @@
  * right of that TextView, then spins, grows up to eightfold and moves toward the view's centre
  * before it fades out. attachTo inflates the view into a RelativeLayout, attaches the TextView and
  * starts the animation. Positioning is lazy: the first onDraw measures the TextView and this view
- * in window coordinates and fixes the icon offsets that later frames reuse. hugeIcon and smallIcon
- * must be assigned before the first draw.
+ * in window coordinates and fixes the icon's offsets, bounds and pivot, which later frames reuse
+ * unchanged; after that a frame only draws, and the drawable's alpha is touched only when its
+ * level changes. hugeIcon and smallIcon must be assigned before the first draw.
  */
 package ch.garsavel.timely.view;
 
@@ -52,6 +53,13 @@
 
     private float overrideAlpha = 1;
 
+    // Drawable alpha that overrideAlpha maps to; setOverrideAlpha keeps it in step.
+    private int iconAlpha = 255;
+
+    // Alpha last handed to hugeIcon, or -1 before the first draw, so the drawable's alpha is only
+    // set again when the level actually changes.
+    private int appliedAlpha = -1;
+
     public UnlockAnimationView(Context context) {
         super(context);
     }
@@ -103,6 +111,29 @@
         positioned = true;
     }
 
+    @TargetApi(11)
+    private void positionIcon() {
+        measureAttached(attachedView);
+        getLocationInWindow(windowLocation);
+
+        // Places the icon's left edge unlockPadding pixels past the TextView's right edge, in
+        // this view's coordinates: with attachedRight 300, this view at window x 20 and
+        // padding 8, offsetX is 300 - 20 + 8 = 288.
+        offsetX = attachedRight - windowLocation[0] + unlockPadding;
+        offsetY = attachedTop - windowLocation[1];
+
+        // hugeIcon is drawn at smallIcon's intrinsic size, so only the scale animation makes it
+        // large. The offsets never change after this point, so the bounds set here hold for
+        // every later frame.
+        hugeIcon.setBounds(offsetX, offsetY, offsetX + smallIcon.getIntrinsicWidth(), offsetY + smallIcon.getIntrinsicHeight());
+
+        // The pivot follows the icon's centre, so rotation and scaling happen around the icon and
+        // not around the view's centre. It is set once here because the pivot setters invalidate
+        // the view and would otherwise run inside every frame.
+        setPivotX(hugeIcon.getBounds().centerX());
+        setPivotY(hugeIcon.getBounds().centerY());
+    }
+
     void mutateIcon() {
         hugeIcon.mutate();
     }
@@ -121,8 +152,9 @@
         final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
         rotationAnimator.setInterpolator(new LinearInterpolator());
 
-        // Animates through setOverrideAlpha, whose invalidate redraws the icon each frame. It
-        // starts 1000 ms in with the default duration, separate from the 1300 ms movement set.
+        // Animates through setOverrideAlpha, which invalidates and so redraws the icon whenever
+        // the drawable alpha level changes. It starts 1000 ms in with the default duration,
+        // separate from the 1300 ms movement set.
         final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "overrideAlpha", 1, 0);
         fadeAnimator.setStartDelay(1000);
 
@@ -149,29 +181,22 @@
     @TargetApi(11)
     protected void onDraw(Canvas canvas) {
         // Measuring waits for the first draw because window positions and sizes are valid only
-        // after layout.
+        // after layout. Everything that depends on it is fixed there once, so the later frames,
+        // which come for every step of the fade, only draw.
         if (!positioned) {
-            measureAttached(attachedView);
-            getLocationInWindow(windowLocation);
-
-            // Places the icon's left edge unlockPadding pixels past the TextView's right edge, in
-            // this view's coordinates: with attachedRight 300, this view at window x 20 and
-            // padding 8, offsetX is 300 - 20 + 8 = 288.
-            offsetX = attachedRight - windowLocation[0] + unlockPadding;
-            offsetY = attachedTop - windowLocation[1];
-        }
-
-        // hugeIcon is drawn at smallIcon's intrinsic size, so only the scale animation makes it
-        // large.
-        hugeIcon.setBounds(offsetX, offsetY, offsetX + smallIcon.getIntrinsicWidth(), offsetY + smallIcon.getIntrinsicHeight());
-
-        // The pivot follows the icon's centre, so rotation and scaling happen around the icon and
-        // not around the view's centre.
-        setPivotX(hugeIcon.getBounds().centerX());
-        setPivotY(hugeIcon.getBounds().centerY());
-
-        // Maps overrideAlpha 0..1 to drawable alpha 0..255; the cast truncates, so 0.5 gives 127.
-        hugeIcon.setAlpha((int) (overrideAlpha * 255));
+            positionIcon();
+        }
+
+        if (iconAlpha != appliedAlpha) {
+            hugeIcon.setAlpha(iconAlpha);
+            appliedAlpha = iconAlpha;
+        }
+
+        // A fully faded icon leaves nothing on the canvas, so the drawable is not asked to draw.
+        if (iconAlpha == 0) {
+            return;
+        }
+
         hugeIcon.draw(canvas);
     }
 
@@ -181,6 +206,16 @@
 
     public void setOverrideAlpha(float overrideAlpha) {
         this.overrideAlpha = overrideAlpha;
+
+        // Maps overrideAlpha 0..1 to drawable alpha 0..255; the cast truncates, so 0.5 gives 127.
+        // Only a change of that level redraws, so animation steps that land on the current level,
+        // such as the fade's first value 1 while the icon is still opaque, cost no frame.
+        final int alpha = (int) (overrideAlpha * 255);
+        if (alpha == iconAlpha) {
+            return;
+        }
+
+        iconAlpha = alpha;
         invalidate();
     }
 
